A viewer can only delete one of their own comments per request, and the page is told the row index that was passed in when the delete was asked for. If two deletes overlap, the first removal shifts the rows and the second index can point at somebody else's comment. We want the page to be able to hand over several comments at once, have them deleted one after another in the order given, and stop at the first refusal, reported as today. Every accepted delete, single or not, must report where its row stands by then.

The delete path takes a comment id and a position, sends only the id, and when the reply is accepted passes that same position back through handleDelVodProgramComment. The position is captured when the request is made and never looked at again. That holds as long as nothing else leaves the list between the request and the reply, which is exactly what stops being true once a viewer deletes more than one comment.

Take six rows A to F at indexes 0 to 5, and suppose the page asks for B at 1 and D at 3 before either reply is back. Under the present lines, B's reply reports 1 and the page is left with A, C, D, E, F. D's reply then reports 3, where E now stands. D is gone on the back end but still on screen, and E is missing from the screen although it still exists. If D's reply comes first, 3 and then 1 are both right, so the outcome depends on which reply wins.

Offering a way to delete several comments without dealing with this would turn an occasional slip into the normal case. A page could loop over the existing method, but that fires all the calls at once with positions that all describe the list before any removal. So the new entry point and the position handling belong together, and the presenter is the right place for both because it alone knows which deletes are still open.

I keep a list of deletes that have no answer yet, each holding its comment id and a position that can change. When one is accepted at position p, every other open delete with a position strictly greater than p goes down by one. Those below p are unaffected by the removal, so they stay. The accepted one leaves the list before the shift, so its own index is not touched.

With the same six rows and the same two overlapping deletes, B's acceptance reports 1 and lowers D from 3 to 2. D's reply then reports 2, which is where D sits in A, C, D, E, F. With the replies the other way round, D reports 3 and B stays at 1, because 1 is not greater than 3. Both orders end with A, C, E, F.

For several comments I take a map from comment id to the row index as the page shows it at the moment of the call. A map ties each id to its index, where two parallel lists could drift apart in length or order. The calls follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. For B at 1, D at 3 and E at 4, the page hears 1, then 2, then 2 again: after B and D are gone the rows are A, C, E, F, and E is at index 2.

Sorting the batch from the highest index down would also keep its own positions valid without any shifting. I don't choose it, because it only protects a batch from itself. A single delete asked for while the batch is running would still disturb it, and the two single deletes in my first example would stay wrong. Shifting the open entries covers all of these with one rule.

I send the batch one call at a time rather than all together. A refusal can easily have a cause that applies to every remaining comment, and the viewer should not get the same error once per row. The next delete goes out only after the previous one is accepted. On a refusal the remaining entries are dropped from the open list and handleError is called once, with the same arguments and the same request name, "deleteVodProgramComment", so error handling keyed on that name keeps working. Deletes already accepted stay deleted and have already been reported.

The single delete becomes a batch of one. It still sends the same common fields plus "id", and with no other delete open it reports exactly the position it was given. The signature doesn't change either, and the comment saying that the position is not sent remains true. The one visible difference is the index reported when deletes overlap, which is the point of the work.

The order inside the accepted branch matters. I shift the open entries before telling the view, since the view may react to the removal by asking for another delete straight away. That new request carries an index for the already shortened list, and it must not be shifted for a removal it already accounts for. The next call of the batch goes out last, after the view has heard about the current one.

A call that fails without any reply probably never reaches this callback; BasePresenter most likely reports it itself, which still has to be checked. In that case the batch simply goes no further, and its entries remain in the open list. They are harmless there: only an entry's own callback ever reports its position, so a leftover is moved along but never shown to the view, and the list lives no longer than the presenter. I also assume that replies arrive on the main thread, as they go straight to the view, so the list needs no locking.

The new method is public on the class and not part of the Presenter interface, since that interface is declared elsewhere and I don't want to force a change there. The comment fragment and both recording-list fragments construct this class directly, so a page that wants the feature can reach it by holding the concrete type. Other things that move rows, such as putting a freshly posted comment at the top or replacing the list with a new page, are not accounted for. The presenter can't tell what the view does with them, so a page should avoid reloading its comments while a batch is running.

Tests should pin the two overlapping single deletes in both reply orders, expecting 1 then 2, and 3 then 1. A batch of three should produce 1, 2, 2, with the second request sent only after the first is accepted. A refusal on the second item should give one reported position, one handleError call and no third request. A lone delete should report its index unchanged, and an empty map should send nothing.

@@ -23,16 +23,42 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.RftProgramVodListWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import api.RftApiService;
 
 /**
  * An on-demand programme's recordings and a recording's snippets (through their logics), the
- * detail of one recording, and the programme's comments: one page of them, posting one and deleting one's own. A reply
+ * detail of one recording, and the programme's comments: one page of them, posting one and deleting one's own,
+ * singly or several in a run. A reply
  * the back end refuses goes to the view's handleError.
  */
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements RftProgramVodListWrapper.Presenter {
+
+    /**
+     * Comment deletes not yet answered: those sent, and those waiting their turn in a run. Each
+     * accepted delete takes a row off the page, so the positions kept here are moved with it.
+     */
+    private final List<CommentDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One comment to delete, with the index of its row as the page stands now.
+     */
+    private static class CommentDelete {
+        final String commentId;
+        int position;
+
+        CommentDelete(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 
     public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View view) {
         super(context, view);
@@ -71,16 +97,56 @@
 
     @Override
     public void deleteVodProgramComment(String commentId, int position) {
+        // A run of one.
+        deleteVodProgramComments(Collections.singletonMap(commentId, position));
+    }
+
+    /**
+     * Deletes several of the user's own comments, one call after another in the map's order. The
+     * view's handleDelVodProgramComment is called for each accepted delete with the index its row
+     * has by then. The first refusal goes to handleError and ends the run; comments deleted before
+     * it stay deleted.
+     *
+     * @param positions each comment's id with the index of its row as the page shows it now
+     */
+    public void deleteVodProgramComments(Map<String, Integer> positions) {
+        Deque<CommentDelete> run = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            run.add(new CommentDelete(entry.getKey(), entry.getValue()));
+        }
+        pendingDeletes.addAll(run);
+        sendNextCommentDelete(run);
+    }
+
+    /**
+     * Sends the first delete left in the run; an accepted reply sends the one after it.
+     */
+    private void sendNextCommentDelete(Deque<CommentDelete> run) {
+        CommentDelete delete = run.poll();
+        if (delete == null) {
+            return;
+        }
         // Starts from BaseParam's common fields and adds the comment id as "id"; position stays on
         // this side and is not sent.
         HashMap<String, String> map = new BaseParam().getMap();
-        map.put("id", commentId);
+        map.put("id", delete.commentId);
         call(api().delProgramComment(map), "deleteVodProgramComment", result -> {
+            pendingDeletes.remove(delete);
             if (result.isSuccess()) {
+                // Rows below the deleted one move up. This comes before the view is told, because
+                // a delete the view asks for in reply already counts without this row.
+                for (CommentDelete pending : pendingDeletes) {
+                    if (pending.position > delete.position) {
+                        pending.position--;
+                    }
+                }
                 // The view learns the list index, not the id, so it can remove the row that was
                 // deleted.
-                mView.handleDelVodProgramComment(position);
+                mView.handleDelVodProgramComment(delete.position);
+                sendNextCommentDelete(run);
             } else {
+                // The rest of the run is not sent.
+                pendingDeletes.removeAll(run);
                 handleError(true, "deleteVodProgramComment", result.status, result.msg);
             }
         });
